The table model spells out the SQLite column names for a restaurant table, but turning an instance into a database row and back is done by hand elsewhere, field by field. Each place has to remember all seven columns, and a column a caller forgets is silently lost. Reading by hand also turns a NULL status or id into 0, although the model keeps those as nullable integers on purpose. The model should convert itself to and from a stored row over exactly the columns it declares. Empty or absent columns should stay null, and hallId should default to 0.

The class does two jobs. Gson fills six private fields from JSON keys such as TB_Code and TB_Status. The same class also names the SQLite table, resturantTables, and one public static column constant per stored value, from f_Tb_ID to f_hallId. The data access code builds a ContentValues by calling put with ResturantTables.f_TB_Code and tables.getTBCode(), then put with f_hallId and tables.hallId. Going the other way, it reads a cursor column by column, for example with cursor.getInt(cursor.getColumnIndex(ResturantTables.f_Tb_ID)), creates an instance and calls setTBStatus, setTBCDate, setTBCtime, setTBCode and setTBISPrintBill one after another.

That leaves the knowledge of which fields make up a row in two places: the constants here, and the hand-written put and get calls elsewhere. Nothing ties them together. Say a column is added to the constants but a writer skips it. Or a reader leaves out TB_ISPrintBill. Either way the value just disappears, with no error at all.

Reading has a second weakness. The model keeps tBStatus and tbID as boxed Integer, and the comment on tBStatus says why: a key missing from JSON leaves null there. Cursor.getInt on a NULL column usually returns 0, so a row read by hand probably comes back with 0 where the field should be null. For status that matters. Code that checks getTBStatus() == 1 cannot tell "no status stored" from "status 0".

So I want the conversion in the model, next to the constants it depends on. It takes two pieces. The first is an instance method that builds an android.content.ContentValues holding all seven columns. The second is a static factory that takes an android.database.Cursor positioned on a row and returns a filled instance. Both come from the Android platform, which the rest of the program already uses for its database work. The file just needs two new imports.

I also considered putting these helpers in the database manager instead. That would keep Android types out of the model. But the manager already uses the column constants declared here, and the gap is exactly that the field-to-column mapping lives apart from the fields. Keeping both directions next to the private fields also lets the factory assign them directly, without a chain of setters.

Writing is simple. ContentValues.put(String, Integer) and put(String, String) accept null and store a NULL value. So tbID, tBStatus and the string fields go in as they are, and a null stays a null in the row. hallId is a primitive int, so it always goes in as a number. I put Tb_ID in even when it is null. If that column is the row key, inserting NULL lets SQLite assign one, so leaving it out would behave the same. Putting it in keeps the set of keys fixed at seven and matches the constants exactly.

Reading needs more care. Cursor.getColumnIndex returns -1 when a query did not select a column, and getInt or getString at -1 would throw. So I read through two small private helpers. Each looks up the index and returns null when the index is negative or when cursor.isNull reports a NULL. Otherwise it returns getInt or getString. The boxed fields get that result directly. hallId is an int, so a missing or NULL hallId becomes 0, the same value a freshly built instance has. A projection that selects only some columns therefore still works, and the fields it did not select keep their defaults.

hallName and totalDetails are not stored at all. The reader leaves them at "" and null, as the field initialisers already set them. I say so in the comment above hallId, because that comment now describes what the annotated mapping leaves unfilled, and a reader could otherwise assume the stored row carries them.

I also add a static array listing all seven column constants, in the order the writer puts them. A query can pass it as its projection, so reading asks for exactly the columns the model knows. It has to be declared after the seven constants: a static initializer that names static fields by simple name before their declaration is an illegal forward reference. Placing it right below f_hallId avoids that.

Three comments need adjusting. The class header says what the file describes; it should also say that the class converts to and from a row over those columns. The comment on tBStatus should note that the cursor reader keeps NULL as null, so the warning about unboxing applies to rows read from the database too. The comment on the constants stays true as written, and the new array gets its own line of explanation.

Take an instance with tbID 12, TB_Code "A5", tBStatus 1, hallId 3 and the other strings unset. Today a caller must write seven puts to store it fully; the one shown covers TB_Code and hallId. With the new method the ContentValues holds Tb_ID 12, TB_Code "A5", TB_Ctime null, TB_CDate null, TB_Status 1, TB_ISPrintBill null and hallId 3. Reading that row back with the factory gives tbID 12, status 1, code "A5", hallId 3, the three strings null, hallName "" and totalDetails null.

Now take a row whose TB_Status is NULL. Read by hand with getInt it would probably yield 0. The factory yields a null getTBStatus(). Code that compares it to 1 still has to check for null, as the existing comment already warns, but it no longer mistakes a missing status for a real 0.

Nothing existing changes. No getter, setter, field or constant is renamed, and the string values of the constants stay the same, so the stored format and the create statement built from them are untouched. The existing hand-written reads and writes keep working and can move to the new methods one at a time. A test should put a fully filled instance through toContentValues into an in-memory database and back through fromCursor, and check every field. It should also check that NULL status and id columns come back as null, that a missing hallId comes back as 0, and that a cursor built without, say, TB_ISPrintBill leaves that field null instead of throwing.

@@ -2,9 +2,13 @@
  * Describes a restaurant table as received from JSON via Gson and as stored in the resturantTables
  * SQLite table, with one column constant per stored value. hallId, hallName and totalDetails carry
  * data that the annotated mapping does not fill. Plain getters and setters expose the six
- * annotated fields.
+ * annotated fields. toContentValues and fromCursor convert an instance to and from one stored
+ * row over the column constants, so callers need not map each column by hand.
  */
 package com.lormedor.phenixsmartwaiter.Model;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +28,8 @@
     private String tBCDate;
     /**
      * Boxed Integer, so a key missing from the JSON leaves null here and in tbID. Unboxing
-     * getTBStatus or getTbID without a check then throws NullPointerException.
+     * getTBStatus or getTbID without a check then throws NullPointerException. fromCursor keeps a
+     * NULL or unselected column as null in the same way instead of turning it into 0.
      */
     @SerializedName("TB_Status")
     @Expose
@@ -42,7 +47,8 @@
     public static String Table = "resturantTables";
     /**
      * Not annotated, so with Gson's default naming any mapping of these uses the field names
-     * themselves as keys.
+     * themselves as keys. Of the three, only hallId is stored in SQLite; fromCursor leaves
+     * hallName and totalDetails at their defaults and reads a NULL or missing hallId as 0.
      */
     public int hallId;
     public String hallName = "";
@@ -60,6 +66,20 @@
     public static String f_TB_ISPrintBill = "TB_ISPrintBill";
     public static String f_hallId = "hallId";
 
+    /**
+     * Every stored column, in the order toContentValues writes them. Usable as the projection of
+     * a query whose rows are read back with fromCursor.
+     */
+    public static String[] f_AllColumns = {
+            f_Tb_ID,
+            f_TB_Code,
+            f_TB_Ctime,
+            f_TB_CDate,
+            f_TB_Status,
+            f_TB_ISPrintBill,
+            f_hallId
+    };
+
 
 
     public String getTBCode() {
@@ -125,4 +145,58 @@
         this.tbID = tbID;
     }
 
+
+
+    /**
+     * Builds the values of one resturantTables row from this table, one entry per column
+     * constant. Null fields are stored as NULL; hallName and totalDetails are not stored.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(f_Tb_ID, tbID);
+        values.put(f_TB_Code, tBCode);
+        values.put(f_TB_Ctime, tBCtime);
+        values.put(f_TB_CDate, tBCDate);
+        values.put(f_TB_Status, tBStatus);
+        values.put(f_TB_ISPrintBill, tBISPrintBill);
+        values.put(f_hallId, hallId);
+        return values;
+    }
+
+
+
+
+    /**
+     * Reads the row the cursor is positioned on. A column that is NULL or was not selected
+     * leaves its field null, or 0 for hallId; the cursor is neither moved nor closed.
+     */
+    public static ResturantTables fromCursor(Cursor cursor) {
+        ResturantTables tables = new ResturantTables();
+        tables.tbID = readInteger(cursor, f_Tb_ID);
+        tables.tBCode = readString(cursor, f_TB_Code);
+        tables.tBCtime = readString(cursor, f_TB_Ctime);
+        tables.tBCDate = readString(cursor, f_TB_CDate);
+        tables.tBStatus = readInteger(cursor, f_TB_Status);
+        tables.tBISPrintBill = readString(cursor, f_TB_ISPrintBill);
+        Integer hall = readInteger(cursor, f_hallId);
+        tables.hallId = hall == null ? 0 : hall;
+        return tables;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
